While the cache arrives in chunks through loadCache, nothing tells the rest of the program how much has been gathered so far, so a loading screen can only show that it is waiting. Make the byte count of the cache currently being gathered readable, with zero when none is in progress.

loadCache takes one chunk at a time, creates SharedState.loader with new PacketBuffer(20000) when there is none, and appends data to it. Nothing in that step keeps a tally, and the method returns nothing, so a caller that wants to show progress has to add up chunk lengths itself and guess when a fresh buffer starts. The place that knows both facts is loadCache, so the count belongs beside it.

I keep a private total in this class and expose it through a small static reader. Returning the total from loadCache would only help whoever delivers the chunks, while a progress display is probably drawn elsewhere. Reading a write position from the PacketBuffer would tie the figure to that class's internals; data.length is already the exact amount passed to writeBytesRange, so adding it up is enough.

The total goes back to zero where the new buffer is created, so one gathering never leaks into the next. The reader also answers zero whenever SharedState.loader is null. That covers the time before the first chunk and the early return for -1376493190 with no buffer, and also the time after a finished load, since loadCache sets SharedState.loader to null at the end of the finishing call. I add to the total after the write, so a chunk whose write throws is not counted. The total is a plain static, which assumes that loading and reading happen on one thread, as is probably the case.

Take a first chunk of 5000 bytes and a second of 7000, both with finish false. Today the buffer receives both and no figure is available. With the change the reader gives 0 beforehand, 5000 after the first and 12000 after the second. A test should pin those three values, check that a chunk starting a new buffer of 300 bytes gives 300 rather than 12300, and check that an empty chunk leaves the figure alone. What loadCache writes and when it decodes stay as they are.

@@ -112,9 +112,12 @@
 			if (SharedState.loader == null) {
 				if (check == -1376493190) return;
 				SharedState.loader = new PacketBuffer(20000);
+				gatheredCacheBytes = 0;
 			}
 
 			SharedState.loader.writeBytesRange(data, 0, data.length, -1526354895);
+			// Counted after the write, so a chunk that fails to append is left out.
+			gatheredCacheBytes += data.length;
 			if (finish) {
 				if (check == -1376493190) return;
 				ScriptOps6.decodeArchive(SharedState.loader.buffer, -2067516669);
@@ -137,6 +140,23 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "px.j(" + ')');
 		}
+	}
+
+	/**
+	 * Bytes appended to the current SharedState.loader; only meaningful while that buffer exists.
+	 */
+	private static int gatheredCacheBytes;
+
+	/**
+	 * Returns how many bytes loadCache has gathered for the cache now being loaded, or 0 when no
+	 * load is in progress.
+	 */
+	public static int getGatheredCacheBytes() {
+		if (SharedState.loader == null) {
+			return 0;
+		}
+
+		return gatheredCacheBytes;
 	}
 
 	static final void clearWidgetSlot(ScriptState context, int state) {
